Flags passed to `updateFlags` can be lost when they arrive before `initializeFlags` has finished. Initialization then replaces them with the older stored flags, or with empty ones after a reset or a failure, and it may also clear the store. Flags that arrive through `updateFlags` must win over whatever initialization finds, whichever finishes first, so that the app never falls back to outdated values.

`initializeFlags` and `updateFlags` both write `flagJson`, and neither checks what the other has done. Initialization assigns it in three places: the stored `json` in the normal case, an empty `JsonObject` when too many sessions have passed, and another empty one in the `catch` block. `initializeFlags` is a suspend function that works with the data store, so `updateFlags` can probably run while it is still waiting. `FlagUpdater` holds a `FlagValueProvider` and calls `updateFlags(flagJson)` on it, so this path is in real use. Whichever write comes last wins, even when it carries the older data.

Suppose the store holds `{"a":1}` and `updateFlags` receives `{"a":2}` while initialization is still loading. Today `flagJson` first becomes `{"a":2}`, and then `flagJson = json` puts `{"a":1}` back. With the new rule, initialization sees that an update has arrived and leaves `{"a":2}` in place. If the session count is past the limit instead, today the update ends up as `{}` and `clearFlagJson()` runs as well. Under the new rule `{"a":2}` survives and the store is not cleared, which matters because the updater probably saves the same flags there. The failure path behaves in the same way, although the exception is still reported.

I considered testing whether the lateinit `flagJson` is already set, which would need no extra state. That breaks down when the reset assigns an empty object and `clearFlagJson()` then throws: the `catch` block would take its own earlier assignment for an update and skip the second attempt to clear. A separate `flagsUpdated` boolean, set only by `updateFlags`, keeps the two cases apart. Checking the boolean and assigning `flagJson` have to happen as one step, otherwise an update could slip in between them, so both writers use the same lock. An atomic boolean alone would not close that gap.

The reset branch and the `catch` block do the same two things, so they can share one suspend helper that clears the store only if the empty flags were accepted. The lock cannot be held across `clearFlagJson()`, since that call probably suspends. A small window therefore remains: an update arriving just after the empty flags are accepted still wins in memory, but the clear may remove its saved copy if that was already written. Closing that window would need cooperation from the store. The comments on the reset and on the failure path have to mention the new exception.

Without an update, nothing changes: stored flags are used, a reset empties them and clears the store, and `initialized` is set in the `finally` block. Tests should use a fake store that pauses while loading, call `updateFlags` during the pause, and then let it finish normally, with a count past the limit, and with an exception. Each case should keep the updated flags and never call `clearFlagJson()`. Calling `updateFlags` before `initializeFlags` should give the same result, and an update after initialization should still replace the stored flags.

@@ -22,6 +22,10 @@
   private val initialized = AtomicBoolean(false)
   private val initializing = AtomicBoolean(false)
   protected lateinit var flagJson: JsonObject
+
+  // Guards flagsUpdated together with the writes to flagJson that depend on it.
+  private val flagLock = Any()
+  private var flagsUpdated = false
 
   open suspend fun initializeFlags(coroutineContext: CoroutineContext) {
     withContext(coroutineContext) {
@@ -49,27 +53,45 @@
             )
           ) {
             // If the number of sessions since update is greater than the max sessions before reset,
-            // reset the flag data store. This clears all flags.
-            flagJson = JsonObject()
-            flagDataStore.clearFlagJson()
+            // reset the flag data store. This clears all flags, unless newer ones have arrived.
+            resetFlags()
           } else {
-            flagJson = json
+            setInitialFlags(json)
           }
         }
       } catch (e: Exception) {
-        // Any failure, including reading the store, leaves empty flags and a cleared store, and
-        // the finally block still marks flags initialized.
+        // Any failure, including reading the store, leaves empty flags and a cleared store, unless
+        // updateFlags has supplied newer flags. The finally block still marks flags initialized.
         ErrorReporter.report(e)
-        flagJson = JsonObject()
-        flagDataStore.clearFlagJson()
+        resetFlags()
       } finally {
         initialized.set(true)
       }
     }
   }
 
+  /** Replaces the current flags. These take precedence over what [initializeFlags] loads. */
   fun updateFlags(newFlagJson: JsonObject) {
-    flagJson = newFlagJson
+    synchronized(flagLock) {
+      flagsUpdated = true
+      flagJson = newFlagJson
+    }
+  }
+
+  /** Sets the flags found by initialization; returns false if [updateFlags] came first. */
+  private fun setInitialFlags(initialFlagJson: JsonObject): Boolean =
+    synchronized(flagLock) {
+      if (!flagsUpdated) {
+        flagJson = initialFlagJson
+      }
+      !flagsUpdated
+    }
+
+  /** Empties the flags and the store, unless [updateFlags] has already supplied newer flags. */
+  private suspend fun resetFlags() {
+    if (setInitialFlags(JsonObject())) {
+      flagDataStore.clearFlagJson()
+    }
   }
 
   fun <Flag> getFlag(key: String, converter: (JsonElement) -> Flag): Flag? {
